A bill page response carries curPage, pageSize, total and totalPage, but nothing in it says whether another page follows, so every screen that loads more bills has to compare the counters itself. The response should answer that question directly, still work when totalPage arrives as 0 but total and pageSize are set, and leave the stored counters untouched.

Today DataBean holds the page counters exactly as they arrive and only exposes them through getters and setters. The comment on those counters stresses that nothing is derived: total 25 with pageSize 10 does not yield a totalPage of 3. That is right for storage, but it means any code that pages through bills must decide for itself whether to request the next page. The statement screen probably does this, since it shows bill data with a loadMore flag. Each screen doing the comparison separately invites off-by-one mistakes and different handling of a missing totalPage.

I want one read-only query on DataBean that answers whether a page after curPage exists. I read curPage as counting from 1, so the last page is the one where curPage equals totalPage; that is probably how the server numbers pages, since totalPage is a count. When totalPage is positive, the answer is simply curPage < totalPage. When totalPage is 0 but pageSize is positive, I fall back to comparing the records covered by curPage pages, curPage * pageSize, against total. That product is computed as a long so large counters cannot overflow an int. If both totalPage and pageSize are 0, there is no way to tell, and answering false is the safe choice: a screen that wrongly stops is better than one that keeps asking for empty pages.

I prefer a derived method over filling in totalPage inside a setter. Filling it in would break the documented promise that counters are stored as received, and it would depend on the order in which a JSON mapper calls setTotal and setPageSize. A method that only reads the fields has neither problem, and it has no matching setter, so it adds no property to what a mapper would look for. The comment on the counters must still be true afterwards. I extend it to say that the new query reads them but changes nothing. The class-level note that nothing checks whether total, pageSize and totalPage agree stays accurate, because the method trusts totalPage when it is set and does not cross-check it.

Some examples. With total 25, pageSize 10, totalPage 3: curPage 2 gives true and curPage 3 gives false. Today neither answer exists without caller code. With totalPage 0, total 25, pageSize 10 and curPage 2, the fallback computes 20 < 25 and answers true. At curPage 3 it computes 30 < 25 and answers false. An empty result with total 0, totalPage 0 and pageSize 10 gives 10 < 0, so false.

A test should pin down the last-page boundary (curPage equal to totalPage gives false), the fallback path when totalPage is 0, the case where every counter is 0, and large values where curPage * pageSize would exceed the int range. No existing getter or setter changes, so current callers compile and behave as before.

@@ -23,7 +23,8 @@
         /**
          * Page counters are stored as received and never derived. For example, total 25 with
          * pageSize 10 does not produce a totalPage of 3 here; that value must arrive with the
-         * rest.
+         * rest. hasNextPage only reads these counters to tell whether another page follows; it
+         * never changes them.
          */
         private int curPage;
         /**
@@ -85,6 +86,23 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Tells whether a page after curPage exists, so a list screen knows whether to ask for
+         * more. curPage is taken as counting from 1, so the last page has curPage equal to
+         * totalPage. When totalPage is 0 but pageSize is set, the answer comes from comparing the
+         * records covered by curPage pages with total instead. With neither counter set there is
+         * no way to tell, and the answer is false.
+         */
+        public boolean hasNextPage() {
+            if (totalPage > 0) {
+                return curPage < totalPage;
+            }
+            if (pageSize > 0) {
+                return (long) curPage * pageSize < total;
+            }
+            return false;
         }
 
         /**
